Copying a large directory tree with the file copy helper is a blind wait. The call runs to the end without saying how far it has come, and once started it cannot be stopped, so a screen that starts it can offer neither a progress bar nor a working cancel button. Callers should be able to follow a copy as bytes copied out of the total, and to stop it partway and learn that it was stopped. A stopped copy must not leave a half-written file behind. Existing two-argument calls must behave as they do today.

The copy helper is a recursive void method. For a directory it lists the names and calls itself on each pair of source and target. For a plain file it reads into a 1024-byte buffer and writes until read returns -1. Nothing leaves that loop while it runs: no count is kept beyond the current block, and no outside code gets a turn. That suits a small settings file and suits a large tree badly, because whoever waits for it has nothing to show and no way to interrupt.

The need has two halves that belong together. The moment at which the helper can say how far it is happens to be the moment at which it can also be told to stop. So I want a single callback that receives the current source file, the bytes copied so far and the total, and answers with a boolean: true to go on, false to stop. I call it CopyListener and give it one method, onProgress, which a Java or Kotlin caller can supply as a lambda.

I consider using thread interruption for the cancel half. It needs no new type, but it says nothing about progress, and plain file streams do not react to an interrupt by themselves, so I would have to poll the flag in the same loop anyway. Returning a count of copied bytes at the end is simpler still, yet it arrives when nobody needs it any more. The callback covers both halves with one concept.

The two-argument copy has to stay as it is for its users. I keep its signature and its void return, and let it delegate with a null listener. With no listener, the progress check always answers true, so the loop never stops early, and the size measurement is skipped altogether. The reading, the writing and the printed stack trace on failure are the same as now. I still have to check who calls the two-argument form, but nothing in this design asks them to move.

The recursion needs state that outlives one call, since the byte count runs across the whole tree and not per file. Passing a running total down and back up through return values would collide with the boolean that says whether to continue. A small private CopyState object holding the listener, the total and the counters is easier to follow. The recursive body becomes a private copyTree that carries it, and the public three-argument copy only measures, builds the state and starts the walk.

The total has to be known before the first byte moves, so a helper, sizeOf, walks the source first. It applies the same test as the copy does: a path that does not exist or cannot be read counts as zero, because the copy skips it as well. The extra walk costs a pass over the directory entries, which is minor next to copying their content, and it happens only when somebody listens. The total remains a measurement taken beforehand. If a file grows during the copy the count can pass it, and if a file fails halfway the count ends below it. The comment on the callback warns that the count may end below or above the total.

Calling the listener after every 1024-byte block would be far too chatty. A 5 MB song would cause 5120 calls, and a listener that posts to the main thread would flood it. I report once at least 64 KB has gathered since the last report, and once more at the end of each file the copy has opened or tried to open. The per-file call makes sure that small files show up too and that the last report of a clean run carries the full count. When a file's size is an exact multiple of the step, the listener hears the same numbers twice in a row, which is harmless for a progress bar. I prefer that to an extra condition.

Take a single file of 150,000 bytes. Under the present lines the loop does 146 full reads and one of 496 bytes, and the caller hears nothing until the method returns, at which point it still gets no value. Under the new lines, with full reads, the listener is called with 65,536 of 150,000, then 131,072 of 150,000, and finally 150,000 of 150,000, after which copy returns true. If the listener answers false to the second call, the loop ends with 131,072 bytes written, the target is deleted and copy returns false.

A tree of small files behaves differently. With a directory holding one file of 100 bytes and one of 40, the total is 140. Neither reaches the step, so there are exactly two calls, one per file, and if the larger is listed first they read 100 of 140 and 140 of 140. Answering false to the first call leaves the 100-byte copy in place, because it is complete, and the other file is never opened. The result is false.

Those two cases show why a stop has to be handled in two spots. Inside the loop the target is truncated, so it must go. I delete it after the try statement has closed both streams, since deleting an open file is unreliable on some file systems. At the report after the file, the target is whole and stays. If a target with the same name existed beforehand, its old content is already lost when the output stream opens, exactly as now, so deleting the truncated version destroys nothing that could still be saved. Directories and files finished earlier remain, because rolling back a whole tree could remove things the copy did not create.

The return value means one thing only: false says that the listener stopped the copy. It does not mean that every file arrived. Today a missing or unreadable source returns quietly, and an exception on one file is printed while the loop over its siblings continues. I keep that leniency and return true in those cases. Mixing failure into the same boolean would leave a caller unable to tell a cancelled copy from a damaged one. The method comment says so, so that nobody reads true as a guarantee.

One wrinkle is an exception thrown by the listener itself. The call made inside the loop sits within the existing try, whose catch takes any Exception, so such an exception would be printed and treated like a failed file, whereas the call after the file would let it escape. Narrowing the catch would alter how real failures are treated today, so I leave it alone and state in the comment that the listener must not throw.

Threading stays simple. The listener runs on whichever thread does the copying, and the state object is confined to that call, so nothing needs a lock. A caller who wants to cancel from a button sets its own volatile flag and returns it from onProgress. With reports at 64 KB steps, the stop takes effect after at most about that much further writing, which should feel immediate.

A test should pin down the sequence of counts for a file longer than two steps, including that the last count equals the total. It should stop a copy in the middle of a file and check the false result and the absent target, then stop at the end of the first of two files and check that the first copy is intact and the second does not exist. An empty file should give one report of 0 of 0 and true. Finally, a two-argument copy of a small tree should produce the same content as before, which guards the delegation through the null listener.

@@ -16,11 +16,41 @@
 
 public final class FileUtils {
 
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Told how far a copy has come, and asked whether it may go on. */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread about every 64 KB and once more at the end of each file.
+         * The total is measured beforehand, so copiedBytes may end below it when a file fails,
+         * or above it when a file grows. Must not throw.
+         *
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(File sourceFile, long copiedBytes, long totalBytes);
+    }
+
     public static void copy(File sourceFile, File targetFile) {
+        copy(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Copies a file or a directory tree and reports to the listener, which may be null.
+     * When stopped, a half-written file is deleted; files already finished stay.
+     *
+     * @return false if the listener stopped the copy, otherwise true, even if files were skipped or failed
+     */
+    public static boolean copy(File sourceFile, File targetFile, CopyListener listener) {
+        long totalBytes = listener == null ? 0 : sizeOf(sourceFile);
+        return copyTree(sourceFile, targetFile, new CopyState(listener, totalBytes));
+    }
+
+    private static boolean copyTree(File sourceFile, File targetFile, CopyState state) {
         if (!sourceFile.exists() || !sourceFile.canRead()) {
             StringDecoder.decode("","");
             StringDecoder.decode("","");
-            return;
+            return true;
         }
         if (sourceFile.isDirectory()) {
             StringDecoder.decode("","");
@@ -30,7 +60,7 @@
             }
             String[] files = sourceFile.list();
             if (files == null || files.length == 0) {
-                return;
+                return true;
             }
             for (String file : files) {
                 StringDecoder.decode("","");
@@ -43,19 +73,30 @@
                 StringDecoder.decode("","");
                 StringDecoder.decode("","");
                 tar.toString();
-                copy(src, tar);
-            }
-        } else {
-            StringDecoder.decode("","");
-            StringDecoder.decode("","");
+                if (!copyTree(src, tar, state)) {
+                    return false;
+                }
+            }
+        } else {
+            StringDecoder.decode("","");
+            StringDecoder.decode("","");
+            boolean stopped = false;
             try (FileInputStream fis = new FileInputStream(sourceFile); FileOutputStream fos = new FileOutputStream(targetFile)) {
                 byte[] buf = new byte[1024];
                 int count;
-                while ((count = fis.read(buf)) != -1) {
+                while (!stopped && (count = fis.read(buf)) != -1) {
                     fos.write(buf, 0, count);
+                    stopped = !state.advance(sourceFile, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (stopped) {
+                targetFile.delete();
+                return false;
+            }
+            if (!state.report(sourceFile)) {
+                return false;
             }
         }
         StringDecoder.decode("","");
@@ -63,6 +104,7 @@
         sourceFile.getAbsolutePath();
         StringDecoder.decode("","");
         targetFile.getAbsolutePath();
+        return true;
     }
 
     public static void delete(File file) {
@@ -101,6 +143,23 @@
         return fis;
     }
 
+    private static long sizeOf(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += sizeOf(f);
+            }
+        }
+        return size;
+    }
+
     public static String formatFileSize(final long size) {
         if (size <= 0) {
             return StringDecoder.decode("","");
@@ -149,4 +208,28 @@
         }
     }
 
+    private static final class CopyState {
+
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private long unreportedBytes;
+
+        CopyState(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean advance(File sourceFile, int count) {
+            copiedBytes += count;
+            unreportedBytes += count;
+            return unreportedBytes < PROGRESS_STEP || report(sourceFile);
+        }
+
+        boolean report(File sourceFile) {
+            unreportedBytes = 0;
+            return listener == null || listener.onProgress(sourceFile, copiedBytes, totalBytes);
+        }
+    }
+
 }
